Building the featured lobby repeats work for every displayed section. Each section rescans all match market cards and all content cards in the lobby, and can also rescan the promotions lobby and rebuild the same list of favorite appearance ids. The packs section repeats one sport lookup several times. The cost grows with sections times cards, which hurts most on a busy "Home" lobby.

The lobby-wide lists should be processed once per build, however many sections there are. The resulting sections, their cards, card order, carousels and navigation must stay exactly as they are today.

The section loop treats each section as if it were the only one. For every element of displaySections it filters the whole of pickemLobby.matchMarketCards, comparing each card's lobbySectionId with section.key. The number of comparisons is therefore the number of displayed sections multiplied by the number of match market cards, although each card can belong to only one section key. None of these lists depends on the section, so the scans can move out of the loop.

The content cards follow the same pattern with more steps. Each section calls filterNotNull on pickemLobby.contentCards, which allocates a new list, and then runs any over it. If the section has a linked card, passes the sport check and streaksManager is not initialized, the code calls filterNotNull again and filters by the same key. It then also runs filterIsInstance and mapNotNull over promotionsLobby, and that result is identical for every section that gets this far.

The favorites ids are the third case. For each section that has cards, the code reads playerGroups["favorites"] and flattens its appearanceIds into a fresh list, only to pass the same values to toSectionNavigationType. With 10 such sections and 30 favorite ids, that makes ten lists holding the same 30 ids. The packs navigation has a smaller version of the problem: it looks up sportMap[packSection.sportId] five times to read five properties of one sport.

I want to do each pass once, just before the loop. Match market cards and non-null content cards are grouped by their section key, the section keys named in the promotions lobby go into a set, and the favorites ids are flattened once. Inside the loop, each section then only does lookups. These values are local to one build, so they cannot go stale. A cache kept in a field would need invalidation whenever the lobby snapshot changes, and the repeated work all happens within a single call anyway.

Order matters because the cards are added to the section's list in the order they are iterated. groupBy keeps the encounter order of the elements within each group, so a section receives its match market cards in the same sequence that filter gives. The carousel images keep their order for the same reason. A card with a null key would land in a group that no section key looks up, which matches today's comparison, where such a card matches no section.

The promotions exclusion becomes simpler as well. Today the code checks each content card's pickemLobbySectionKey against validSectionKeys, but every card in that list has already been filtered to section.key. The answer is therefore the same for all of them: either the whole carousel stays or the whole carousel goes. One test of section.key against the set expresses that. The separate check for empty carouselItems is then unnecessary, because the condition already requires at least one content card and map produces one item per card.

Take a lobby with 12 displayed sections and 40 match market cards. The present filter makes 480 key comparisons, whereas the grouping reads 40 keys once and the loop makes 12 lookups. For the carousel, take a section keyed "nba_props" with a null sportId, two content cards, and streaksManager not initialized. If no promotions card names "nba_props", both the present and the new lines add one carousel with two items. If one does, the present code filters both cards out and adds nothing, and the new condition is false, so it also adds nothing.

I keep the read of streaksManager.initialized inside the loop, after the content card and sport checks, instead of hoisting it with the rest. It belongs to an object outside the lobby snapshot and could probably change while the sections are being built, so reading it once would be a subtle change in behaviour. The sport check also stays as it is, comparing against selectedFilters.sportFilter.sportId without special treatment of "Home".

There are two small costs. The set of promotions keys is now built even when no section qualifies for a carousel, which is one extra pass over promotionsLobby in that case; I accept it in exchange for plain code. Sections also now share one list of favorite ids instead of each holding its own. That should be safe, since flatMap returns a read-only List, but I should still check that no navigation handler casts it and modifies it. A missing "favorites" entry still gives null, not an empty list.

PickemLobbyUiMapper calls buildFeaturedLobby, and neither the signature nor the returned models change for it. A test should pin down the output: several sections with interleaved match market cards, each receiving its own cards, and a section with linked content cards both with and without a promotions card naming its key. It should also cover a lobby without a "favorites" entry, and a packs section whose sport is absent from sportMap, where the icon remains "whistle" and the rank remains 0.

@@ -125,15 +125,27 @@
             section.sportId == filters.lobbyFilter.sportId // Other sections
         }
 
+        // Each lobby-wide list is walked once here, so the section loop below only does lookups.
+        // groupBy keeps the lobby order of the cards within each section.
+        val matchMarketCardsBySection = pickemLobby.matchMarketCards.groupBy { it.lobbySectionId }
+        val contentCardsBySection = pickemLobby.contentCards.filterNotNull().groupBy { it.pickemLobbySectionKey }
+        // These are the section keys named by content cards in the promotions lobby. If one of them
+        // is "nba_props", section "nba_props" gets no carousel.
+        val promotionsSectionKeys = pickemLobby.promotionsLobby
+            .filterIsInstance<ContentCardData>()
+            .mapNotNull { it.pickemLobbySectionKey }
+            .toSet()
+        // The appearance ids of all "favorites" groups are passed for every section. They are null
+        // when there is no favorites entry.
+        val favoriteAppearanceIds = pickemLobby.playerGroups["favorites"]?.flatMap { it.appearanceIds }
+
         displaySections.forEach { section ->
 
             val cardUiModels: List<CardUiModel> = buildList {
 
                 // Match market cards are tied to a section by lobbySectionId equal to the section
                 // key. They are built with no source id and with their header shown.
-                pickemLobby.matchMarketCards.filter {
-                    it.lobbySectionId == section.key
-                }.forEach { matchMarket ->
+                matchMarketCardsBySection[section.key]?.forEach { matchMarket ->
                     add(matchMarketUiMapper.buildMarketCard(matchMarket, activeLines, sourceId = null, shouldShowHeader = true))
                 }
 
@@ -192,38 +204,22 @@
                 }
 
                 // The carousel is considered only when at least one non-null content card points
-                // at this section key.
-                val cardsLinkedToPromoSection = pickemLobby.contentCards.filterNotNull().any {
-                    it.pickemLobbySectionKey == section.key
-                }
+                // at this section key, so it is never empty.
+                val contentCards = contentCardsBySection[section.key].orEmpty()
                 // Unlike the other sport checks, this one compares against
                 // selectedFilters.sportFilter.sportId, not lobbyFilter.sportId. "Home" gets no
                 // special case here, so only sectionless sections or an exact sport match pass.
                 val isForCurrentFilter = section.sportId == null || section.sportId == filters.selectedFilters.sportFilter.sportId
                 // The carousel is built only while streaksManager reports it is not initialized.
-                if (cardsLinkedToPromoSection && isForCurrentFilter && !streaksManager.initialized) {
-                    val contentCards = pickemLobby.contentCards.filterNotNull().filter {
-                        it.pickemLobbySectionKey == section.key
-                    }
-                    val contentCardsInPromosSection = pickemLobby.promotionsLobby.filterIsInstance<ContentCardData>()
-                    // These are the section keys named by content cards in the promotions lobby.
-                    // If one of them is "nba_props", every content card for section "nba_props" is
-                    // filtered out below, and that section gets no carousel.
-                    val validSectionKeys = contentCardsInPromosSection.mapNotNull { it.pickemLobbySectionKey }
-                    val carouselItems = contentCards.filter { cardData ->
-                        // Content cards whose section key also appears among the promotions lobby cards are left out here
-                        validSectionKeys.isNullOrEmpty() || !validSectionKeys.contains(cardData.pickemLobbySectionKey)
-                    }.map { cardData ->
+                if (contentCards.isNotEmpty() && isForCurrentFilter && !streaksManager.initialized && section.key !in promotionsSectionKeys) {
+                    val carouselItems = contentCards.map { cardData ->
                         CardUiModel.ContentCardCarouselUiModel.CarouselCardItem(
                             deeplink = cardData.ctaUrl,
                             imageUrl = cardData.imageUrl,
                         )
                     }
-                    // An empty carousel is never added. The items are copied into an ArrayList for
-                    // the carousel model.
-                    if (carouselItems.isNotEmpty()) {
-                        add(CardUiModel.ContentCardCarouselUiModel(ArrayList(carouselItems)))
-                    }
+                    // The items are copied into an ArrayList for the carousel model.
+                    add(CardUiModel.ContentCardCarouselUiModel(ArrayList(carouselItems)))
                 }
 
             }
@@ -234,16 +230,11 @@
                 // defaults below then apply: "whistle" icon, empty name, rank 0, and no featured
                 // or rivals tab.
                 val lobbySport = section.sportId?.let { pickemLobby.sportMap[it] }
-                // The favorites appearance ids are taken from the "favorites" group across all its
-                // groups and passed for every section. They are null when there is no favorites
-                // entry.
-                val favoritesSection = pickemLobby.playerGroups["favorites"]
-                val appearanceIds = favoritesSection?.flatMap { it.appearanceIds }
                 val headerIconUrl = lobbySport?.iconName
                 // isSportFeaturedLobby is true when a specific sport, not "Home", is being
                 // browsed.
                 val navigation: SectionNavigationType? = section.contentType.toSectionNavigationType(
-                    appearanceIds = appearanceIds,
+                    appearanceIds = favoriteAppearanceIds,
                     sportId = section.sportId,
                     sportIconName = headerIconUrl ?: "whistle",
                     sportName = lobbySport?.name ?: "",
@@ -428,17 +419,17 @@
         }
 
         if (activePacks.isNotEmpty()) {
-            val headerIconUrl = pickemLobby.sportMap[packSection.sportId]?.iconName
-            // When the filter is "Home" and the sport map has no such key, every lookup here falls
-            // back to its default.
+            // When the filter is "Home" and the sport map has no such key, packSport is null and
+            // every value read from it here falls back to its default.
+            val packSport = pickemLobby.sportMap[packSection.sportId]
             val navigation: SectionNavigationType? = packSection.contentType.toSectionNavigationType(
                 appearanceIds = null,
                 sportId = packSection.sportId,
-                sportIconName = headerIconUrl ?: "whistle",
-                sportName = pickemLobby.sportMap[packSection.sportId]?.name ?: "",
-                sportRank = pickemLobby.sportMap[packSection.sportId]?.rank ?: 0L,
-                showFeaturedTab = pickemLobby.sportMap[packSection.sportId]?.isFeaturedTabShown(pickemPackSectionUiMapper.userRepository.currentUser) ?: false,
-                showRivalsTab = pickemLobby.sportMap[packSection.sportId]?.hasRivals ?: false
+                sportIconName = packSport?.iconName ?: "whistle",
+                sportName = packSport?.name ?: "",
+                sportRank = packSport?.rank ?: 0L,
+                showFeaturedTab = packSport?.isFeaturedTabShown(pickemPackSectionUiMapper.userRepository.currentUser) ?: false,
+                showRivalsTab = packSport?.hasRivals ?: false
             )
 
             // Unlike the other lobby sections, the packs header never carries a button.
